A publish draft cannot say whether the user actually entered anything. The edit page hands back a draft even when every box was left alone, with the story as an empty string, so the mere presence of a draft proves nothing, and each screen must work out the answer field by field. Let a draft report which of story, voice clip, milestone, time and place are filled in, and whether any is. Whitespace-only text and a place without text count as empty, a clip counts whatever its length, and visibility never counts. Existing accessors and stored values must not change.

The draft today is a plain holder. Each value goes in through a setter that assigns what it is given and comes out through a getter that returns the same thing. Nothing in the accessors says what an unfilled value looks like, so a caller that wants to know whether the user wrote a story or picked a place has to decide for itself what unfilled means.

That decision is harder than it looks, because unfilled takes several shapes. The edit page builds a new draft and passes the text box straight to setStory, so an untouched story becomes an empty string and not null. The time and place are objects that may be null. The duration is an int that reads 0 when nobody set it. A check such as draft != null is therefore true for a draft that carries nothing, and a check such as getStory() != null is true for a story nobody wrote.

The rule belongs in the draft, next to the fields it describes. If the edit page and the photo page each wrote their own checks, they could easily drift apart: one might treat a blank story as written while the other does not. I want one question per field, placed beside that field's accessors, and one summary built on those questions so that the two levels cannot disagree.

For the summary I prefer a set of named sections to a count or a single boolean. A boolean is enough to warn before leaving a page, but a screen that wants to mark a photo as having a voice clip or a place needs to know which parts are present. An EnumSet gives that cheaply and iterates in declaration order, so the order is stable. The overall yes or no then falls out of whether the set is empty. Each call builds a fresh set, so a caller may alter what it receives without touching the draft.

I considered turning empty strings into null inside the setters, which would make plain null checks work. That changes what getStory returns to the edit page and what getBigThing feeds into the major_event parameter, and both callers get the raw value today. Leaving the setters alone and adding questions beside them gives the same clarity without that risk.

Text needs a definition of blank. String.trim only strips characters up to U+0020, and the comments here suggest an audience that types Chinese, where the full-width space U+3000 is common. A story made of that space and a line break would survive trim as one character and count as written. Checking each char with Character.isWhitespace treats both as blank. Emoji are surrogate pairs, and neither half is whitespace, so a story of one emoji counts as text. The non-breaking space U+00A0 is not whitespace under that method and would count as text, which I accept.

The voice clip has two values, a path and a duration. I let the path alone decide. The duration is kept as a whole number, in seconds, so a very short clip could plausibly carry 0, and demanding a positive duration would hide a recording that exists. The opposite case, a duration with no path, gives nothing to play or upload and should not count as a clip.

Time and place look alike but need different tests. A PublishLocation can exist with no text in it, for instance when the picked option stands for showing no place, and then there is nothing to publish, so the place counts only when loc has text. A PublishTime holds a primitive long, and any long is a legitimate timestamp, 0 included, so there is no value I could safely call unset. For time, having the object at all is the answer. Whether the edit page creates a PublishTime before the user picks one still has to be checked; if it does, such a draft reports a time.

Visibility stays out on purpose. It is an int that always has a value, and a user who deliberately chose 0 looks the same as one who never opened the choice. Counting it only when it is not 0 would make the answer depend on which option was picked, not on whether something was entered. It is a setting on the content, not content itself, and I want the section type to say so where the next reader will look.

Take a draft that comes back from an untouched edit page, with story "", no record path, duration 0, a null milestone and null time and place. Today getStory returns "" and getPublishTime returns null, and a caller has to combine five checks to learn that nothing is there. With the new methods the set of filled sections is empty and hasContent returns false, while getStory still returns "".

Now take a draft with story "第一次走路", a record path of "/voice/a.amr" with duration 0, and a PublishLocation whose postion is 2 and whose loc is null. Today a null check on getPublishLocation suggests that a place was chosen, and a duration check suggests that there is no clip. Under the new rules the set holds STORY and RECORD in that order, LOCATION is absent, and hasContent returns true.

I avoid get and is prefixes on the new methods. If a bean-style serializer ever handles this class, a getter returning a set would leak into its output as an extra property. The methods add no state, so the fields that Java serialization writes stay as they are. Adding methods can still change the computed default serial version, which matters only if a draft is saved by one app version and read by another. Drafts probably only travel between activities, but that is worth confirming before release.

Tests should pin the boundaries. A new draft reports nothing, and still reports nothing after setLimit(2) or setDuration(5) alone. Stories of null, "", and "\u3000\n" are blank, while "a" is not. A path with duration 0 reports RECORD. A PublishLocation without loc is absent, and a PublishTime left at 0 is present. A full draft yields all five sections in declaration order, and clearing the returned set leaves the next answer unchanged.

@@ -8,6 +8,8 @@
 package com.w.mengbao.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 发布编辑页填写的内容（故事、语音、可见范围、大事记、时间、地点）
@@ -47,6 +49,14 @@
         this.story = story;
     }
 
+    /**
+     * The edit page stores its text box as it is, so an untouched story is an empty string here
+     * and not null. A story of nothing but spaces or line breaks counts as not written.
+     */
+    public boolean hasStory() {
+        return hasText(story);
+    }
+
     public String getRecord() {
         return record;
     }
@@ -63,6 +73,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Only the path decides: a very short clip may have a duration of 0 seconds, and a duration
+     * without a path leaves nothing to play.
+     */
+    public boolean hasRecord() {
+        return hasText(record);
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -79,6 +97,13 @@
         this.bigThing = bigThing;
     }
 
+    /**
+     * Blank text counts as no milestone, as it does for the story.
+     */
+    public boolean hasBigThing() {
+        return hasText(bigThing);
+    }
+
     public PublishTime getPublishTime() {
         return publishTime;
     }
@@ -87,12 +112,83 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Any timestamp is valid, 0 included, so the presence of the object is the only sign.
+     */
+    public boolean hasPublishTime() {
+        return publishTime != null;
+    }
+
     public PublishLocation getPublishLocation() {
         return publishLocation;
     }
 
     public void setPublishLocation(PublishLocation publishLocation) {
         this.publishLocation = publishLocation;
+    }
+
+    /**
+     * A picked option without place text has nothing to publish, so it does not count.
+     */
+    public boolean hasPublishLocation() {
+        return publishLocation != null && hasText(publishLocation.getLoc());
+    }
+
+    /**
+     * Lists what the user has filled in, in the order of {@link Section}. Each call returns a new
+     * set, so changing it does not affect the draft.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        if (hasStory()) {
+            filled.add(Section.STORY);
+        }
+        if (hasRecord()) {
+            filled.add(Section.RECORD);
+        }
+        if (hasBigThing()) {
+            filled.add(Section.BIG_THING);
+        }
+        if (hasPublishTime()) {
+            filled.add(Section.TIME);
+        }
+        if (hasPublishLocation()) {
+            filled.add(Section.LOCATION);
+        }
+        return filled;
+    }
+
+    /**
+     * False for a draft that exists but carries nothing the user entered.
+     */
+    public boolean hasContent() {
+        return !filledSections().isEmpty();
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space as blank.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用户可填写的内容项；可见范围总有值，不算在内
+     */
+    public enum Section {
+        STORY,
+        RECORD,
+        BIG_THING,
+        TIME,
+        LOCATION
     }
 
     /**
